The share screen counts down from 90 characters while the user types, but once the text goes past the limit the counter simply stops changing. It keeps showing whatever it last showed, which is 0 after typing one character at a time, or a stale positive number if a long text is pasted in one go. Tapping SHARE then posts the over-long text to the enabled services anyway. The counter should make an overflow obvious and say by how much. Sharing to the three services should be refused until the text is back within the limit. The system share chooser is unaffected.

Today setLimitText computes limitLength as MAX_LENGTH minus the length of the EditText contents. It only touches the label when limitLength is greater than -1, that is, when the text is at most 90 characters. Past that the method does nothing. The existing comment even says so: at 91 characters limitLength is -1 and the label keeps its last value. The text watcher calls setLimitText after every edit, so the counter follows typing only while the user stays inside the limit.

The stale value is the real problem. A user who types past the limit sees "0" frozen on screen. A user who pastes a long paragraph can see a positive remainder that no longer matches anything. For example, the pre-filled title "【Foo】" is 5 characters and shows 85. If a 90-character paste is added after it and makes the text 95 characters long, the label still says 85. Nothing tells the user the text is too long.

retweet() does not look at the length at all. After the network check it goes straight to building RetweetContent objects for each enabled OauthButton and sending them, then finishes the activity. So a 95-character text is posted as is, with the article URL and attribution appended for the two Weibo-style services. The 90 limit exists for those services, so sending past it defeats the purpose of the counter.

The fix has two parts that share one definition of "over the limit". The label must always reflect the current state. When the text fits, it keeps the existing tweet_text_limit resource formatted with the remaining count. When it overflows, it switches to an overflow message that carries the excess, and it turns red so the state is noticeable at a glance. There is no string resource for the overflow case and I only want to touch this file. The file already uses hard-coded Chinese strings for the cancel dialog and the chooser title, so a hard-coded format string in the same style fits, "已超出%s字" for the label. When the text comes back within the limit the colour has to be restored. Rather than guess a colour, I capture contentLimit.getTextColors() in initLayout right after the view is looked up and put that ColorStateList back. setLimitText is first called from setTileAndPic, which runs after initLayout, so the saved colours are always set by then.

Showing a negative number through the existing resource would be the smallest change: just drop the guard. But tweet_text_limit reads as "characters remaining", and a negative value in that sentence is confusing. That is why the overflow case gets its own text with the positive excess. I also considered trimming the text or putting an InputFilter.LengthFilter on the EditText. Neither works here. The title is pre-filled programmatically and pasted text would be silently cut, which loses what the user wrote instead of telling them.

For sending, retweet() gains a branch between the network check and the existing else. It checks whether the text is over MAX_LENGTH through a small helper that uses the same comparison as the counter. If so, it shows a toast with the excess and returns without sending anything or finishing, so the draft stays open for editing. The helper mirrors the comparison in setLimitText so the label and the guard agree. The toast uses android.widget.Toast with getSelf() as the context, the same context already handed to AlertDialog.Builder. MyToast.toast is only ever called here with resource ids, and I have no resource for this message. I keep the network check first, so the no-network toast still wins when both apply. Within the over-limit branch I refer to the EditText as this.content, because the following else block declares a local String named content.

The guard sits before the per-service checks, so an over-long text is refused even when no service is selected. That seems right: the user has to shorten the text anyway before any share can succeed. The other_btn path in onClick hands text to arbitrary apps through the system chooser, and those apps have no 90-character constraint, so I leave it alone. onBackPressed still decides only on whether the text is empty, so the Robolectric test that builds the activity and presses back sees the same behaviour.

Worked through concretely: with 30 characters, limitLength is 60 and the label shows the resource text with 60 in the original colour, as before. At exactly 90, limitLength is 0, the label shows 0, and SHARE sends normally. At 91, limitLength is -1; today nothing changes, while now the label reads "已超出1字" in red and SHARE shows "内容超出1字，请删减后再分享" without posting or closing. At 95 the excess is 5 in both places.

The comment in setLimitText that describes the frozen label becomes false and has to be rewritten. The MAX_LENGTH javadoc should also mention the overflow behaviour. New imports are ColorStateList, Color and Toast.

A test should pin down three things. The label text and colour at 90 characters versus 91 characters. That going back from 91 to 90 restores the original colour. That with an enabled service and an over-long text, the share action leaves the activity unfinished, while the same text at 90 characters still finishes it.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -73,9 +76,23 @@
 	 */
 	private static final int SHOW_DIALOG = 1;
 	/**
-	 * Counter shows MAX_LENGTH minus the current text length.
+	 * Counter shows MAX_LENGTH minus the current text length; past it the counter shows the
+	 * excess in red and sharing to the three services is refused.
 	 */
 	private static final int MAX_LENGTH = 90;
+	/**
+	 * Counter text once the content is longer than MAX_LENGTH; %s is the number of extra
+	 * characters.
+	 */
+	private static final String OVER_LIMIT_TEXT = "已超出%s字";
+	/**
+	 * Toast shown by retweet when the content is too long; %s is the number of extra characters.
+	 */
+	private static final String OVER_LIMIT_TOAST = "内容超出%s字，请删减后再分享";
+	/**
+	 * Original counter colours, restored when the text is back within MAX_LENGTH.
+	 */
+	private ColorStateList limitTextColors;
 	
 	private SinaOauthSuccessBroadCastReceiver sinaOauthSuccessBroadCastReceiver;
 	private QQSuccessBroadCastReceiver qqOauthSuccessBroadCastReceiver;
@@ -132,12 +149,23 @@
 	
 	private void setLimitText() {
 		// Example: 30 characters leaves 60 to show. At 91 characters limitLength is -1, so the
-		// label is not updated and keeps its last value.
+		// label switches to the overflow text with 1 and turns red.
 		int limitLength = MAX_LENGTH - content.getText().toString().length();
 		if(limitLength > -1) {
 			String limitString = getResources().getString(R.string.tweet_text_limit);
 			contentLimit.setText(String.format(limitString, String.valueOf(limitLength)));
-		}
+			contentLimit.setTextColor(limitTextColors);
+		}else {
+			contentLimit.setText(String.format(OVER_LIMIT_TEXT, String.valueOf(-limitLength)));
+			contentLimit.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Same comparison as setLimitText, used by retweet to refuse over-long text.
+	 */
+	private boolean isOverLimit() {
+		return content.getText().toString().length() > MAX_LENGTH;
 	}
 	
 	/**
@@ -198,6 +226,7 @@
 		picLayout = findViewById(R.id.pic_layout);
 		biezhen = findViewById(R.id.biezhen);
 		contentLimit = (TextView)findViewById(R.id.text_limit);
+		limitTextColors = contentLimit.getTextColors();
 		content = (EditText)findViewById(R.id.content);
 		showSoftInput(content);
 		picBtn = (ImageButton)findViewById(R.id.pic);
@@ -220,6 +249,10 @@
 		// Without network nothing is sent and the screen stays open.
 		if(!isNetAvailable()) {
 			MyToast.netError();
+		}else if(isOverLimit()) {
+			// Too long: nothing is sent and the screen stays open so the text can be shortened.
+			int overLength = this.content.getText().toString().length() - MAX_LENGTH;
+			Toast.makeText(getSelf(), String.format(OVER_LIMIT_TOAST, String.valueOf(overLength)), Toast.LENGTH_SHORT).show();
 		}else {
 			boolean hasRetweet = false;
 			String inputText = this.content.getText().toString();
